Every upload decodes the server's entire reply into a String only to log how long it is, and then throws the String away. On a queue that sends many sessions and racer-data records, this wastes memory and time on every job. The reply size should be logged without reading and decoding the reply.

After the POST executes, onRun calls response.body().string() and logs only its length. That reads the whole reply into memory, decodes it by its charset and allocates a String, all to print one number. This happens on every upload, and uploads all go through the same serialized "POST" group. A large reply therefore delays every job behind it and creates garbage for no use. Nothing else in onRun looks at the reply content. The success check uses only response.isSuccessful() and response.code().

The cheaper source for the number is the reply's Content-Length, which response.body().contentLength() reports without reading the stream. The body still has to be closed so the call releases its connection. string() used to do that as a side effect, so I close it explicitly in a finally. I want the close to happen even if contentLength() throws. I put this in a small private helper instead of growing onRun's try block. One reason is that the helper's own finally must not be mixed up with the existing finally that schedules the isUploading reset. The other is that the comment above the call can then describe what it does. I considered keeping string() and just moving it elsewhere, but that keeps the cost. Dropping the log line entirely would lose the size information the debug output gives today.

Some edge cases. A chunked reply has no Content-Length, so contentLength() returns -1, and I log "unknown bytes" rather than a misleading "-1 bytes". contentLength() and close() declare IOException. In onRun such an exception is caught by the existing catch (Exception), logged and rethrown, which is how a failure in string() was handled before. When the helper finishes normally, the refused check and the IOException thrown for a non-2xx status stay exactly as they are. The only output that changes is the debug log. It now shows header bytes instead of decoded characters, so a test should check that a 2xx reply still marks the job done and a 4xx reply still sets refused.

For example, take a 200 reply with a 2097152-byte JSON echo. Today it becomes a String of roughly two million characters before "N bytes" is logged. With the helper, "2097152 bytes" comes straight from the header and no String is built. For a 500 reply with a chunked error page, today the page is decoded and counted. With the helper, "unknown bytes" is logged, the body is closed, and the job still throws "upload refused: 500".

@@ -91,8 +91,8 @@
             // A thrown exception or a non-2xx status code counts as failure.
             Response response = NetworkAdapter.getClient().newCall(request).execute();
             Log.d("DEBUG", response.code() + " " + request.urlString());
-            // Reads the whole response body just to log its length.
-            Log.d("DEBUG", response.body().string().length() + " bytes");
+            // Logs the declared reply size and closes the body without decoding it.
+            logAndCloseBody(response);
             // isSuccessful is true only for status codes 200 to 299.
             refused = !response.isSuccessful();
             if (refused) throw new IOException("upload refused: " + response.code());
@@ -121,6 +121,20 @@
         }, 1000);
     }
 
+    /**
+     * Logs the reply size from its Content-Length and closes the body without reading it into a
+     * String, so large replies are not decoded only to be measured.
+     */
+    private static void logAndCloseBody(Response response) throws IOException {
+        try {
+            long length = response.body().contentLength();
+            Log.d("DEBUG", (length < 0 ? "unknown" : String.valueOf(length)) + " bytes");
+        }
+        finally {
+            response.body().close();
+        }
+    }
+
     @Override
     protected void onCancel() {
         Log.d("DEBUG", "onCancel");
